Pressing back on the privacy screen can leave the user stuck behind the waiting dialog. If the ad draw succeeds but the preloaded interstitial never finishes loading, the screen keeps checking every half second for as long as the app thinks an ad is coming. If the configured ad network is neither of the two handled ones, nothing happens at all: the dialog stays up and the screen never closes. Back press should give up after a short wait, about five seconds, and close the screen without the ad. With an unrecognised network, it should close straight away.

When the back-press draw succeeds, onBackPressed shows the alt dialog and calls showInterstitialAndFinish. That method first checks Splash_Activity.interstitialReady, then picks a branch by Splash_Activity.adNetwork. For "fb" it checks fbInterstitialAd.isAdLoaded(). For "admob" it checks whether admobInterstitialAd is non-null. If the ad is ready, it posts a runnable that finishes, hides the dialog and shows the ad. If not, it posts itself again after 500 ms. Only when interstitialReady is false does it finish and hide the dialog at once.

There are two ways this goes wrong. First, the retry has no limit. The existing comment says the loop ends only when the ad loads or interstitialReady turns false. If the Facebook ad never loads, or the AdMob reference stays null, while interstitialReady stays true, the user sits behind the dialog for as long as the app stays in the foreground. Second, the network check is an if / else if with no final else. With adNetwork set to anything other than "fb" or "admob", showInterstitialAndFinish returns without finishing, without hiding the dialog and without scheduling anything. The screen simply does not react to back.

Take adNetwork "fb" with interstitialReady true and an ad that never loads. Today the method reschedules itself every 500 ms without end. Under the new lines, each retry raises a counter. The call that finds the counter at 10 closes the screen and hides the dialog instead, which happens 5000 ms after the press. For an unknown value such as "unity", today nothing happens. Afterwards the new else branch finishes and hides the dialog right away, the same as when interstitialReady is false.

I keep the counter as a private instance field, interstitialWaitChecks, beside a private constant MAX_INTERSTITIAL_WAIT_CHECKS of 10. The field has to be per instance, because the runnable calls showInterstitialAndFinish again without arguments. onBackPressed sets the counter to 0 just before the first call, so every new back-press sequence gets the full wait. I considered passing the attempt count as a parameter instead. That would change the signature of a public method that other code or tests may call, so I leave showInterstitialAndFinish() as it is and keep the state in the field. The Javadoc comments are there to tell a reader that the limit is about five seconds.

The limit check goes before the existing `else if(Splash_Activity.interstitialReady)` retry branch in both the fb and the admob paths. An ad that becomes ready on the last check is still shown, because readiness is tested first. Only a still-missing ad hits the limit. On the give-up path I use finish() followed by AdManager.hideAltDialog(), the same order as the no-ad branch at the bottom. The dialog then goes away on every path, and the comment in onBackPressed about when the dialog is hidden stays true.

Two comments become false and need mending. The Javadoc of showInterstitialAndFinish says the check repeats while interstitialReady is true and the ad is not ready. It now also has to mention the limit and the unknown-network case. The inline comment in the fb branch says the loop ends only when the ad loads or interstitialReady turns false, and it gets the third way out. I leave the admob comment about the null reference alone, because that is still how readiness is judged.

Edge cases: if interstitialReady turns false during the wait, the next call takes the outer else as before. The counter does not matter there. If the ad is ready on the first call, the counter is never touched. The existing behaviour when the draw fails, a plain finish(), is unchanged. So is the call in the existing test, screen.onBackPressed(), which still runs the same draw and then reaches either finish() or the dialog path.

A test should pin down three things. With adNetwork "fb", interstitialReady true and an ad that never loads, the activity finishes after ten 500 ms steps of the main looper and not before. With an unrecognised adNetwork, the activity finishes immediately after back is pressed. And an ad that turns loaded before the limit is still shown rather than skipped.

@@ -93,14 +93,26 @@
         // ad or on the no-ad path.
         if(chance==1){
         AdManager.showAltDialog(PrivacyActivity.this);
+        interstitialWaitChecks=0;
         showInterstitialAndFinish();}
         else finish();
     }
 
     /**
+     * Number of 500 ms checks made so far while waiting for the interstitial after a back press.
+     */
+    private int interstitialWaitChecks=0;
+
+    /**
+     * After this many checks (about five seconds) the screen closes without the ad.
+     */
+    private static final int MAX_INTERSTITIAL_WAIT_CHECKS=10;
+
+    /**
      * While interstitialReady is true but the ad for adNetwork is not ready yet, checks again
-     * every 500 ms. Once the ad is ready, it finishes this screen, hides the dialog and shows the
-     * ad. If interstitialReady is false, it finishes at once.
+     * every 500 ms, up to MAX_INTERSTITIAL_WAIT_CHECKS times. Once the ad is ready, it finishes
+     * this screen, hides the dialog and shows the ad. If interstitialReady is false, the wait runs
+     * out or adNetwork is neither "fb" nor "admob", it finishes and hides the dialog at once.
      */
     public void showInterstitialAndFinish(){
         if(Splash_Activity.interstitialReady) {
@@ -114,9 +126,15 @@
                             Splash_Activity.fbInterstitialAd.show();
                         }
                     }, 500);
+                }else if(interstitialWaitChecks>=MAX_INTERSTITIAL_WAIT_CHECKS) {
+                    // Waited long enough; leave without the ad.
+                    finish();
+                    AdManager.hideAltDialog();
                 }else if(Splash_Activity.interstitialReady) {
                     // The Facebook ad is not loaded yet, so this checks again after 500 ms. The
-                    // loop ends only when the ad loads or interstitialReady turns false.
+                    // loop ends when the ad loads, interstitialReady turns false or the wait
+                    // limit is reached.
+                    interstitialWaitChecks++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -136,7 +154,12 @@
                             Splash_Activity.admobInterstitialAd.show(PrivacyActivity.this);
                         }
                     }, 500);
+                }else if(interstitialWaitChecks>=MAX_INTERSTITIAL_WAIT_CHECKS) {
+                    // Waited long enough; leave without the ad.
+                    finish();
+                    AdManager.hideAltDialog();
                 }else if(Splash_Activity.interstitialReady) {
+                    interstitialWaitChecks++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +167,10 @@
                         }
                     }, 500);
                 }
+            }else {
+                // No preloaded interstitial exists for any other network, so close at once.
+                finish();
+                AdManager.hideAltDialog();
             }
 
         }else {
